The additional-filters preview has one button that opens a popover, but that popover holds only the placeholder text "Dropdown", and the button never shows a count whatever you do in it. The moment these buttons exist for, going from no filters to some and back again, can't be tried in an interactive preview. Let the popover replace its placeholder with a way to add filters one at a time and to clear them all, and have the button that opens it show the resulting number, or no number when none are applied. The row should look as it does today when first rendered.

The helper draws three additional-filters buttons for one size, and only the first is wired to a popover. That button gets a literal null for additionalFilterCount, so it stays in the no-number state for the life of the preview. The popover's content is a single BasicText reading "Dropdown", which has no click handling. The one piece of state here, showDropdown, says whether the popover is open and nothing about filters.

What goes missing is the transition. According to the helper's own description, the row covers no count, a count of "1" and a disabled button with "2", but those are separate buttons with fixed values. Nobody looking at the preview can watch one button gain a number, grow it or lose it, which is where a width or alignment glitch would probably show. The popover is the natural place to drive this, since in a real screen the additional filters would presumably be picked there.

I keep an integer, appliedFilterCount, next to showDropdown, held the same way with remember and mutableStateOf. It starts at 0. The popover content becomes a small Column with two clickable texts: "Add filter" increments the number and "Clear filters" puts it back to 0. The first button then derives its count from that state: TextValue of the number when it is above zero, null otherwise.

Take the concrete values. On first render the count is 0, so the expression gives null, exactly what the button receives today, and a static rendering of the row should not change. Open the popover and click "Add filter" twice: today there is nothing to click and the button still receives null, while with the new state the count is 2 and the button receives TextValue("2"). Click "Clear filters" and the count is 0 again, so the button gets null rather than a "0". That last case matters, because null is how this component is told to show no number, and passing "0" would preview a state that the row has never meant to show.

I considered making the button with the fixed "1" interactive instead, or cycling the number on each click of the first button. The first would take away a stable sample of the counted state, and the second would fight with the click that already opens and closes the popover. Driving the number from inside the popover leaves the meaning of the button's click alone and gives the popover something real to hold. I also leave the popover open after either action, so several filters can be added in a row while the number changes on the anchor.

There is no upper limit on the number. That is deliberate: ten clicks reach a two-digit count, which none of the fixed samples cover, and a preview gains nothing from a cap. Clearing when nothing is applied just writes 0 over 0, so it needs no special handling. The state belongs to one call of AdditionalFiltersPreviews, so each row counts on its own and changing one size does not disturb another.

One thing to check by hand is the popover's position. The button is also its anchor, and the button probably gets wider once a number appears, so the popover may shift slightly while it is open. That would be the behaviour of the real components, and seeing it is arguably part of the point of the preview. The descriptive comments also need care: the file overview speaks of a remembered boolean as the live state, and the helper's description says the first button has no count. Both would become untrue, so they have to describe the count as well and make clear that the three states are the starting ones.

If a UI test were written around this helper, it should pin down that the first button starts without a number, shows "1" after one "Add filter" click and "2" after a second, and returns to no number after "Clear filters". It should also confirm that the popover stays open through those clicks and that the two fixed samples keep their "1" and "2" throughout.

@@ -4,7 +4,8 @@
  * results in a column with 8 dp gaps. A third preview puts a short title and a long title side by
  * side. The additional-filters helper is the only part with live state: a remembered boolean shows
  * or hides a popover, and both the button's click handler and the popover's dismiss handler write
- * to it.
+ * to it. A remembered number counts the applied filters; the popover's content changes it and the
+ * button that opens the popover displays it.
  */
 package com.squareup.ui.market.components
 
@@ -76,9 +77,12 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 /**
- * Lays out three additional-filters buttons of one size in a row: one with no count that opens a
- * popover, one with a count of "1", and a disabled one with a count of "2". Each size row
- * therefore shows the same three states.
+ * Lays out three additional-filters buttons of one size in a row: one that starts with no count and
+ * opens a popover, one with a count of "1", and a disabled one with a count of "2". Each size row
+ * therefore starts out with the same three states.
+ *
+ * In an interactive preview the popover can add filters one at a time or clear them all, and the
+ * first button's count follows.
  */
 @Composable
 private fun AdditionalFiltersPreviews(size: FilterButton.Size) {
@@ -86,13 +90,25 @@
     // Decides whether the popover is shown. remember keeps the value across recompositions, so a
     // click's toggle is not reset when the row recomposes.
     var showDropdown by remember { mutableStateOf(false) }
+    // How many filters the popover has applied so far. Every size row keeps its own number.
+    var appliedFilterCount by remember { mutableStateOf(0) }
     // When the popover asks to be dismissed, its handler only clears the flag. Wrapping the
     // handler in remember hands the popover the same lambda instance on every recomposition.
     val dropdownLink = rememberMarketPopover(
       shouldShow = showDropdown,
       dismissHandler = remember { { showDropdown = false } },
       content = {
-        BasicText(text = "Dropdown")
+        // Neither action closes the popover, so the count can be watched changing on the button.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          BasicText(
+            text = "Add filter",
+            modifier = Modifier.clickable { appliedFilterCount++ }
+          )
+          BasicText(
+            text = "Clear filters",
+            modifier = Modifier.clickable { appliedFilterCount = 0 }
+          )
+        }
       }
     )
     // Remembered so the button gets the same lambda on every recomposition. It still sees the
@@ -105,10 +121,15 @@
       }
     }
 
-    // A null count is the no-number case. This is the only button wired to the popover, anchored
-    // through the link that rememberMarketPopover returned.
+    // A null count is the no-number case, used until a filter is added and again after clearing.
+    // This is the only button wired to the popover, anchored through the link that
+    // rememberMarketPopover returned.
     MarketAdditionalFiltersButton(
-      additionalFilterCount = null,
+      additionalFilterCount = if (appliedFilterCount > 0) {
+        TextValue(appliedFilterCount.toString())
+      } else {
+        null
+      },
       onClick = onClick,
       modifier = Modifier.anchorMarketPopover(dropdownLink),
       style = MarketContext.marketStylesheet()
